The slime block item looks wrong in inventories and in the hand. Its faces carry no lighting normals, so every face gets whatever shading state was left over instead of the usual bottom, top and side shading that other block items show. The outer shell is also drawn without blending, so the inner cube does not show through the translucent outer texture the way the placed block suggests. The item should be lit face by face like other blocks, with the inner cube solid under a blended outer shell. The GL state the caller had must be unchanged afterwards.

In the world, `renderCustomWorldBlock` draws the inner cube and then the full cube through `func_78570_q`. That path goes through the renderer's normal lighting, and the world pass probably handles translucency through the block's own render pass. The item path is different. `renderCustomInventoryBlock` shifts the origin by half a block and calls `drawItemCube` twice, first for the inner bounds `INNER_MIN`..`INNER_MAX` (3/16 to 13/16) and then for 0..1. `drawItemCube` opens a single `func_78382_b` batch, emits all six faces through `func_78613_a` through `func_78605_f`, and closes it with `func_78381_a`.

No normal is set anywhere in that batch. The tessellator therefore sends the quads without normal data, and fixed-function lighting uses whatever normal was current before. The top face and the four sides end up shaded the same, where block items normally show a brighter top and darker sides. There is also no blending. The outer shell is opaque wherever a texel survives the alpha test, so the inner cube drawn just before it is hidden behind most of the shell. Take one outer texel with alpha 0.5. Today it replaces the inner cube's colour completely. With `GL_SRC_ALPHA`/`GL_ONE_MINUS_SRC_ALPHA` it contributes half and the inner cube's colour makes up the other half.

To get per-face normals, each face needs its own batch. The tessellator takes one normal per batch, and that normal has to be set after the batch is started, because starting a batch clears it. The six-call block in `drawItemCube` becomes a loop over sides 0 to 5. Each pass starts a batch, sets the normal with `func_78375_b`, draws that one face and finishes the batch. The normals go in a small static table indexed by side: bottom (0,-1,0), top (0,1,0), then (0,0,-1), (0,0,1), (-1,0,0) and (1,0,0). These match the existing pairing of `func_78611_c`/`func_78622_d` with sides 2 and 3 and `func_78573_e`/`func_78605_f` with sides 4 and 5. A small switch helper picks the face method for each side. It keeps the existing calls exactly as they are, icon lookup via `func_71858_a(0, metadata)` through `func_71858_a(5, metadata)` included, so the mod needs no icon type import.

I considered setting one normal for the whole cube, but a single normal cannot light six orientations. I also considered adding face-by-face calls inline. That would mean six copies of the start, normal, face, draw sequence for each cube, which the loop avoids. The world path stays untouched because it already renders through lit standard block rendering.

For blending, only the outer cube should be blended. The inner cube must stay opaque so it writes depth and gives the shell something to show through. The call sequence becomes: inner cube, then `glPushAttrib` with `GL_ENABLE_BIT | GL_COLOR_BUFFER_BIT`, enable `GL_BLEND`, set the blend function, draw the outer cube, and `glPopAttrib`. Pushing and popping attributes matters. A plain `glDisable(GL_BLEND)` afterwards would break callers that already had blending on, which GUI item rendering might. Those two attribute groups cover the blend enable flag, the blend function and the alpha test settings, so everything the caller had comes back exactly as before. The translate calls around the drawing stay as they are.

For edge cases: the render bounds still end at 0..1 after the outer cube, as today, so later renders that assume full bounds are unaffected. Drawing the outer cube's faces one batch at a time under blending can depend on face order for the back faces of the shell. The inner cube writes depth first, though, so shell back faces behind it fail the depth test, and only the thin band outside the inner cube can show ordering effects. `shouldRenderItemIn3d` and the return values of both hooks stay the same, and non-slime blocks still return false before any GL call. The class comment gains a sentence about the solid inner cube, the blended shell and the per-face lighting.

A test should render the item in an inventory slot and in the hand. It should check that the top face is visibly brighter than the sides, and that the inner cube is visible through the translucent parts of the shell. It should also query `GL_BLEND` and the blend function before and after the hook returns, both with blending initially off and initially on, and confirm they match.

@@ -10,11 +10,21 @@
 
 /**
  * Called from the patched RenderBlocks. The slime block is drawn as an inner cube inside the full outer
- * cube, both with its icon.
+ * cube, both with its icon. As an item the inner cube is drawn solid and the outer cube is blended over it,
+ * with every face lit by its own normal.
  */
 public final class SlimeBlockRenderHooks {
     private static final double INNER_MIN = 3.0D / 16.0D;
     private static final double INNER_MAX = 13.0D / 16.0D;
+    /** Lighting normals of the item faces, indexed by side: bottom, top, north, south, west, east. */
+    private static final float[][] FACE_NORMALS = {
+        {0.0F, -1.0F, 0.0F},
+        {0.0F, 1.0F, 0.0F},
+        {0.0F, 0.0F, -1.0F},
+        {0.0F, 0.0F, 1.0F},
+        {-1.0F, 0.0F, 0.0F},
+        {1.0F, 0.0F, 0.0F}
+    };
 
     private SlimeBlockRenderHooks() {
     }
@@ -38,7 +48,11 @@
         if (!(block instanceof BlockSlime)) return false;
         GL11.glTranslatef(-0.5F, -0.5F, -0.5F);
         drawItemCube(renderer, block, metadata, INNER_MIN, INNER_MAX);
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT);
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
         drawItemCube(renderer, block, metadata, 0.0D, 1.0D);
+        GL11.glPopAttrib();
         GL11.glTranslatef(0.5F, 0.5F, 0.5F);
         return true;
     }
@@ -53,13 +67,35 @@
     private static void drawItemCube(RenderBlocks renderer, Block block, int metadata, double min, double max) {
         Tessellator tessellator = Tessellator.field_78398_a;
         renderer.func_83020_a(min, min, min, max, max, max);
-        tessellator.func_78382_b();
-        renderer.func_78613_a(block, 0.0D, 0.0D, 0.0D, block.func_71858_a(0, metadata));
-        renderer.func_78617_b(block, 0.0D, 0.0D, 0.0D, block.func_71858_a(1, metadata));
-        renderer.func_78611_c(block, 0.0D, 0.0D, 0.0D, block.func_71858_a(2, metadata));
-        renderer.func_78622_d(block, 0.0D, 0.0D, 0.0D, block.func_71858_a(3, metadata));
-        renderer.func_78573_e(block, 0.0D, 0.0D, 0.0D, block.func_71858_a(4, metadata));
-        renderer.func_78605_f(block, 0.0D, 0.0D, 0.0D, block.func_71858_a(5, metadata));
-        tessellator.func_78381_a();
+        for (int side = 0; side < 6; ++side) {
+            float[] normal = FACE_NORMALS[side];
+            tessellator.func_78382_b();
+            tessellator.func_78375_b(normal[0], normal[1], normal[2]);
+            drawItemFace(renderer, block, side, metadata);
+            tessellator.func_78381_a();
+        }
+    }
+
+    private static void drawItemFace(RenderBlocks renderer, Block block, int side, int metadata) {
+        switch (side) {
+            case 0:
+                renderer.func_78613_a(block, 0.0D, 0.0D, 0.0D, block.func_71858_a(0, metadata));
+                break;
+            case 1:
+                renderer.func_78617_b(block, 0.0D, 0.0D, 0.0D, block.func_71858_a(1, metadata));
+                break;
+            case 2:
+                renderer.func_78611_c(block, 0.0D, 0.0D, 0.0D, block.func_71858_a(2, metadata));
+                break;
+            case 3:
+                renderer.func_78622_d(block, 0.0D, 0.0D, 0.0D, block.func_71858_a(3, metadata));
+                break;
+            case 4:
+                renderer.func_78573_e(block, 0.0D, 0.0D, 0.0D, block.func_71858_a(4, metadata));
+                break;
+            case 5:
+                renderer.func_78605_f(block, 0.0D, 0.0D, 0.0D, block.func_71858_a(5, metadata));
+                break;
+        }
     }
 }
